When an object is about to be reset or cleared, the thread doing it spins at full CPU until every hot object lock is gone. The limit is a number of loop passes, so how long readers get before their locks are forcibly dropped depends on processor speed.

The waiting thread should use no CPU, continue as soon as the last lock is released, and drop locks only after a fixed time of about five seconds. The forced-unlock message should appear only when locks were really dropped. An interrupt must neither shorten the wait nor get lost.

The wait in waitBusyForHotObject is a bare loop on hotObjectLocks. Each pass reads the volatile counter and decrements a local delay, and nothing in it yields the processor. As long as one reader holds a lock, the modifying thread burns a core, and on a small or busy machine that is the very core the reader may need in order to finish and let go.

The second problem is the limit. delay starts at 100000000 and is refilled until loopNr reaches 5, so the forced unlock comes after 500000000 passes. The existing comment admits that this is not a fixed time. A faster processor gives readers less time before their locks are taken away, and a debug pause or a heavily loaded host changes it again. Dropping a lock that a reader still relies on is a serious step, so I want it tied to elapsed time.

The unlocking side already has what a proper wait needs. unlockHotObject is synchronized on the object, and the lock withdrawal in waitAndLockHotObject uses the same monitor. So the modifier can wait on that monitor and be woken when the count reaches zero. Sleeping in short steps inside the present loop would also save CPU, but it would add a delay to every release and still need a separate time limit. A java.util.concurrent lock would mean replacing the counter that the other methods read directly, which is far more than the problem calls for.

I keep the shape of five rounds, since the "Waiting for Hot Object" trace at the end of each round is useful when somebody looks into a stuck reader. A round becomes 1000 milliseconds, so the forced unlock comes after about five seconds. That figure is my choice; the pass count has no exact equivalent in time. It should be long enough for any reader that is merely slow, and still bounded for one that never releases.

Take one reader that holds a lock for 20 milliseconds. Today hotObjectLocks is 1, the modifier spins for those 20 milliseconds, and it leaves when it reads 0. With the new code the modifier enters the first round, finds 1, and waits on the monitor. The reader's unlockHotObject takes the count from 1 to 0 and notifies, the waiter rechecks the counter and returns, and the loop ends without a trace or a log entry. With two readers the first release goes from 2 to 1 and wakes nobody, and only the second one does.

Now take a reader that never releases. Today the fifth exhausted delay writes the log entry and sets hotObjectLocks and openCursors to 0. In the new version five rounds of 1000 milliseconds each end with the count still at 1, the two counters are set to 0 under the monitor, and then the same log entry is written. The message text and its arguments stay as they are. The order of log and reset is swapped, because the log should report something that has happened.

That order matters at the boundary. Today a reader can let go between the loop's last check and the log call, and the message then claims a forced unlocking that was not needed. I make the check and the reset one step under the monitor and let it say whether anything was dropped. If the last lock disappears just after the fifth round, nothing is logged and openCursors is left alone, which is right because no force was applied.

The log and trace calls stay outside the object's monitor. While the modifier holds that monitor no reader can run unlockHotObject, so writing a log record there would block exactly the threads it is waiting for. It also avoids nesting whatever locks the logging code probably takes inside this one. Only the counter checks, the reset and the wait itself run while the monitor is held, and the wait gives it up.

The withdrawal in waitAndLockHotObject needs care. A reader takes the lock, notices that a modification has begun, and decrements the counter directly. If that stays as it is, a modifier that is already waiting gets no signal and sits out the rest of its round although the count is already 0. Calling unlockHotObject there gives it the same signal as any other release, and no second place has to remember to notify.

The same call closes a small hole. Suppose a reader's increment brings the counter to 1, a forced unlock sets it to 0, and the reader then withdraws. The bare decrement leaves -1, so the next reader's increment yields 0 and the check for a count above 0 misses a lock that is really held. unlockHotObject only decrements a positive count, so the value stays at 0 and the next reader brings it to 1.

Interrupts are new to this method, since a spinning loop never notices them and a monitor wait does. I do not want an interrupt to cut the wait short, because the modifier would then change data under a live reader. I also cannot let InterruptedException escape, as the method declares none and its callers do not expect one. So the wait notes the interrupt, carries on for the time that remains, and sets the thread's flag again before returning. In the next round the flag makes the first wait return at once, which costs one extra pass and nothing more.

Two details of the timed wait are easy to get wrong. Waking up does not prove that the count is zero, so the condition is tested in a loop and the remaining time is recomputed from System.nanoTime, which is not affected by changes to the system clock. The remaining nanoseconds are divided down to milliseconds, and a rest below one millisecond would become 0, which for wait means no limit at all. Adding one millisecond avoids that, at the price of a round that may run very slightly over.

The common case should stay cheap. The loop reads the volatile counter before it does anything else, so an object without hot object locks passes through without touching the monitor, just as now. The name waitBusyForHotObject no longer fits well, but it is package-visible and also appears as the method name in the log call, so I leave it. As far as I know the directory code clears objects through this class and has nothing to adapt; whether such a caller holds other monitors during the wait still has to be checked, though that would be equally true of the spin.

A test should hold one lock, start the wait in a second thread, release the lock after a short pause and check that the wait ends well before a full round is over. Another should never release and check that the wait ends after roughly five seconds with both counters at 0 and one forced-unlock message. A third should interrupt the waiting thread and check that it keeps waiting until the release and comes back with its interrupt flag set. I would also pin down that releasing one of two locks does not end the wait.

@@ -13,6 +13,17 @@
   //Pre-calculated object size in byte.
   //Can be used to calculate the buffer filling level.
   final static int OBJECT_SIZE = 93;
+
+  /**
+   * Length of one round of waiting for hot object locks in milliseconds.
+   */
+  private static final long HOT_OBJECT_WAIT_MILLIS = 1000L;
+
+  /**
+   * Number of rounds after which hot object locks still held are dropped.
+   */
+  private static final int HOT_OBJECT_WAIT_ROUNDS = 5;
+
   /**
    * Shared marker with no table or key; methods that read the table fail on it.
    */
@@ -588,7 +599,8 @@
       }
       // A modification started between the two reads, so the lock is withdrawn and the wait is
       // repeated.
-      synchronized (this) { hotObjectLocks--; }
+      // unlockHotObject also wakes up a modifier that is already waiting for this lock.
+      unlockHotObject();
     }
   }
 
@@ -646,16 +658,12 @@
   }
 
   /**
-   * Busy wait until all hot object locks are released; after the timeout
+   * Wait until all hot object locks are released, without using the CPU.
+   * After HOT_OBJECT_WAIT_ROUNDS rounds of HOT_OBJECT_WAIT_MILLIS each
    * the locks and open cursors are forcibly reset.
    */
   void waitBusyForHotObject(TBJBuffer buffer) {
-    // Each spin of the loop decrements delay, so the forced unlock comes after about 100000000 * 5
-    // = 500000000 spins, not after a fixed time.
-    int busyWait = 100000000;
-    int busyWaitLoops = 5; // timeout based on busyWait * busyWaitLoops
-    int delay = busyWait;
-    int loopNr = 0;
+    int roundNr = 0;
 
     if (buffer.isDebugOn())
     {
@@ -663,15 +671,17 @@
                               + getName());
     }
 
-    while (hotObjectLocks > 0) {
-      if (--delay <= 0) {
-        if (buffer.isDebugOn()) {
-          buffer.trace(100, TRACE, "Waiting for Hot Object "
-                                        + getName());
-        }
-        // After the last round the lock and cursor counters are forced to zero and logged, so a
-        // reset or clear goes ahead even if readers still hold locks.
-        if (++loopNr >= busyWaitLoops) {
+    // Without locks the object's monitor is not touched at all.
+    while (hotObjectLocks > 0 && !awaitUnlock(HOT_OBJECT_WAIT_MILLIS)) {
+      if (buffer.isDebugOn()) {
+        buffer.trace(100, TRACE, "Waiting for Hot Object "
+                                      + getName());
+      }
+      // After the last round the lock and cursor counters are forced to zero and logged, so a
+      // reset or clear goes ahead even if readers still hold locks. The log is written outside
+      // the object's monitor to keep unlockHotObject from blocking.
+      if (++roundNr >= HOT_OBJECT_WAIT_ROUNDS) {
+        if (forceUnlock()) {
           buffer.log(400,
                      getClass(),
                      "waitBusyForHotObject",
@@ -680,11 +690,8 @@
                       buffer.getBufferId(),
                       "Forced unlocking of "
                       + '"' + getName() + '"'});
-          hotObjectLocks = 0;
-          openCursors = 0;
-        } else {
-          delay = busyWait;
-        }
+        }
+        break;
       }
     }
 
@@ -714,6 +721,10 @@
       hotObjectLocks--;
     } else if (hotObjectLocks < 0) {
       hotObjectLocks = 0; // save inconsistency
+    }
+    // The last release wakes up a modifier waiting in waitBusyForHotObject.
+    if (hotObjectLocks == 0) {
+      notifyAll();
     }
   }
 
@@ -935,6 +946,53 @@
 
   // Helper methods
 
+  /**
+   * Wait until no hot object lock is held or the given time is over.
+   * An interrupt does not shorten the wait, the interrupt flag of the
+   * thread is set again before returning.
+   *
+   * @param millis maximum time to wait in milliseconds
+   * @return true if no lock is held any more else false
+   */
+  private synchronized boolean awaitUnlock(long millis) {
+    long end = System.nanoTime() + millis * 1000000L;
+    boolean interrupted = false;
+    try {
+      while (hotObjectLocks > 0) {
+        long remaining = end - System.nanoTime();
+        if (remaining <= 0L) {
+          return false;
+        }
+        try {
+          // Always at least 1, because wait(0) has no time limit.
+          wait(remaining / 1000000L + 1L);
+        } catch (InterruptedException ex) {
+          interrupted = true;
+        }
+      }
+      return true;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Reset hot object locks and open cursors if locks are still held.
+   *
+   * @return true if locks were dropped else false
+   */
+  private synchronized boolean forceUnlock() {
+    if (hotObjectLocks <= 0) {
+      return false;
+    }
+    hotObjectLocks = 0;
+    openCursors = 0;
+    notifyAll();
+    return true;
+  }
+
   String getName() {
     // Generic tables include the generic key in the name, so genKey must be set for them.
     return table.getTableName() + ( table.isGeneric() ? ", " + genKey.toString() : "");
